On the download-management page, a city whose offline map has a newer version looks like any finished city: the only action left is delete. The user has to find the same city in the city list to update it. Such a row should say that an update is available and let the user start it there, then show as waiting once the download is accepted. The notice must not linger when the row goes on to show a city without a new version, and unzipping text must always be visible. The city list stays as it is.

The management page has a dead end for cities with a newer map. State 7 logs NEW_VERSION, sets has_update and calls showCheckUpdatesStatus. That method then enables the city-list button and gives it the download text, but on the management page it only sets the second button to delete and hides mTvDownManagePauseContinue. The one control that could start a download there disappears exactly when there is something to download.

The wording for the notice is already loaded. showCheckUpdatesStatus reads system_offline_has_update into a local called newVersion and never uses it. It also takes a state argument that it ignores, and both arms of its has_update test put the same text on the list button. So the method already holds the state and both texts it needs; it just does nothing with them on this page.

The row is built from a fixed set of views, and I want to stay within them. mTvDownNamagePercent already carries words as well as numbers, since showUnZipStatus writes the unzipping text into it, so it is the natural place for the update notice. mTvDownManagePauseContinue is the action button next to it and can carry the download text. A separate update button would need a layout change and another click id for something the row can already express.

The decision should rest on the state argument, not on has_update. That flag is set to true in the state 7 branch, and a boolean on the row says nothing about which city the row is showing at the moment. A row that shows one city with a new version and later another one would be misled by it. I leave the public field and its assignment alone, because something else may read it, and compare the argument with a named constant for 7 that the switch can share.

Take a management row with state 7 that has just shown 42%. Under the present lines the second button reads delete, the action button is GONE, and the percent view still shows 42%, because this method never touches it. Under the new lines the percent view is visible with the has-update text, the action button is visible with the download text, and the second button still reads delete.

Now pass state 6 to the same method on the same row. Today the result is identical to state 7, including the leftover 42%. With the new code the action button is GONE and the percent view becomes INVISIBLE. That second part is needed: once the percent view can hold an update notice, leaving it untouched would let the notice sit beside a city that has no new version. INVISIBLE rather than GONE keeps the view's space in the row.

Hiding the percent view has a consequence in showUnZipStatus. On the management page it sets the unzipping text but not the visibility, so it relies on whatever was shown before. If the previous state left the view INVISIBLE, the text would be written and never seen. Making the view visible there before setting the text closes that, and it means each path I touch states the visibility it wants instead of inheriting it.

The click side works from the button's label: the pause text pauses, the continue text resumes by city name. I follow that convention and add a branch for the download text. A separate boolean such as an update-pending flag would be a second record that has to be kept in step with the label, while the label is set in the same place that makes the button visible. The texts for pause, continue and download have to differ for this to work; they come from separate fields of mStringBean, so they almost certainly do.

Starting the download means the same call as for continue and for the city-list button: downloadByCityName inside a try, with the path logged first and any exception logged. That block already stands twice in the listener and would become a third copy. I move it into one private helper that returns true when the manager takes the request and false when it throws. The two existing callers ignore the result, so they log and behave as they do now.

The new branch does use the result. After an accepted request the row calls the existing showWaitingStatus, so the update button does not keep inviting taps until the next state arrives. If downloadByCityName throws, the row is left as it was, with the notice and the button still there for another try. Doing this for the city list as well would be a change in how that page reacts, and nothing about this need calls for it, so its button only goes through the helper.

The waiting view is a local guess until the manager reports a real state. The management adapter binds its rows through setmMapCity with true, and the search and city-list adapters pass false, so a rebind is what replaces the guess. The manager's progress callback probably triggers that rebind as it does for any other download. If the city is first in the queue, the row should move on to a percentage; if another download is running, waiting is also the honest description.

For the city list I keep the result the same: the button is enabled and reads download for both states. The method returns early there, so it no longer hides the action button in the management layout when the list page is showing. That is harmless for the offer itself, because a row that later takes this path as a management row sets that button's visibility explicitly in both arms, GONE or VISIBLE.

Two things remain to be checked on a device. The notice may be longer than a percentage, so the percent view needs enough width for it, although the unzipping text already lives there. The second question is what cancelling a freshly started update does: the cancel action probably removes the city by name, which could take the old map with it. That is how the manager is used for other downloads, and I do not alter it here, but it deserves a look.

A test should pin the management row for state 7: notice visible, action button visible with the download text, second button reading delete. It should then bind state 6 to the same row and expect the action button gone and the percent view invisible, followed by state 1 with the unzipping text visible. For the click, a manager that accepts the city should lead to the waiting view, and one that throws should leave the offer in place. Finally, a list row given 7 or 6 should have an enabled button reading download, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one row view for an offline-map city, which shows either a city-list layout
- * (name, size, one download button) or a download-management layout (name, size, percent,
- * pause/continue and cancel/delete). The constructor inflates the views, creates the presenter,
+ * (name, size, one download button) or a download-management layout (name, size, percent or
+ * update notice, pause/continue/update and cancel/delete). The constructor inflates the views,
+ * creates the presenter,
  * wires one click listener to the three buttons and loads the string bean, in that order.
  * setmMapCity themes the row and passes the city to runObserable, which delivers it on the main
  * thread; there mMapCity and isDownloadManagePager are set and showDefaulStatus picks labels by
@@ -56,6 +57,10 @@
 
 public class OfflineMapChild implements IOfflineMapChildView {
     public static final String TAG = "OfflineMapChild";
+    /**
+     * City state that means a newer version of the map is available.
+     */
+    private static final int STATE_NEW_VERSION = 7;
     protected Context mContext;
     /**
      * Set to true by showDefaulStatus for states 6 and 7 and never cleared in this class, so once
@@ -121,11 +126,13 @@
                     amapManager.pause();
                     amapManager.restart();
                 } else if (text.equals(mStringBean.system_offline_continue)) {
-                    try {
-                        L.e(TAG, " get offlineMap path: " + MapsInitializer.sdcardDir);
-                        amapManager.downloadByCityName(cityName);
-                    } catch (Exception e) {
-                        L.e(TAG, e);
+                    startDownload(cityName);
+                } else if (text.equals(mStringBean.system_offline_download)) {
+                    // showNewVersionStatus puts the download text on this button. Once the manager
+                    // has taken the request the row shows waiting until the next state arrives; if
+                    // the request fails, the update stays on offer.
+                    if (startDownload(cityName)) {
+                        showWaitingStatus();
                     }
                 }
             } else if (id == R.id.tv_down_manage_cancel) {
@@ -161,15 +168,26 @@
                 }
             } else if (id == R.id.tv_city_list_down) {
                 L.e(TAG, "----tv_city_list_down---");
-                try {
-                    L.e(TAG, " get offlineMap path: " + MapsInitializer.sdcardDir);
-                    amapManager.downloadByCityName(cityName);
-                } catch (Exception e) {
-                    L.e(TAG, e);
-                }
+                startDownload(cityName);
             }
         }
     };
+
+    /**
+     * Asks the manager to download, resume or update the city. Returns false when the manager
+     * throws; the exception is only logged.
+     */
+    private boolean startDownload(String cityName) {
+        try {
+            L.e(TAG, " get offlineMap path: " + MapsInitializer.sdcardDir);
+            amapManager.downloadByCityName(cityName);
+            return true;
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return false;
+        }
+    }
+
     /**
      * Creates the presenter at most once, checking the field before and after taking a lock on the
      * class object.
@@ -383,9 +401,9 @@
                 showUnZipStatus();
                 break;
 
-            case 7:
+            case STATE_NEW_VERSION:
                 //地图版本有更新
-                //文案显示，下载
+                //文案显示，下载；下载管理页同时提示有更新
                 L.e(TAG, " NEW_VERSION");
                 has_update = true;
                 showCheckUpdatesStatus(state, cityName);
@@ -460,6 +478,8 @@
         // delete, which the click handler refuses while any city is downloading.
         if (isDownloadManagePager) {
             mTvDownManagePauseContinue.setVisibility(View.GONE);
+            // An earlier state may have left the percent view invisible.
+            mTvDownNamagePercent.setVisibility(View.VISIBLE);
             mTvDownNamagePercent.setText(mStringBean.system_offline_unzipping);
             mTvDownManageCancel.setText(mStringBean.system_offline_delete);
         } else {
@@ -495,25 +515,37 @@
         }
     }
 
+    /**
+     * The list button reads download for every state passed here. On the manage page only
+     * STATE_NEW_VERSION offers the update; any other state leaves just the delete button.
+     */
     public void showCheckUpdatesStatus(int state, String cityName) {
-        String newVersion = mStringBean.system_offline_has_update;
-        String update = mStringBean.system_offline_download;
-
         // The list button is enabled in both layouts so the update can be downloaded from the city
         // list.
         mTvCityListDown.setEnabled(true);
-        if (isDownloadManagePager) {
-            mTvDownManageCancel.setText(mStringBean.system_offline_delete);
-        }
-
-        if (has_update) {
-            mTvCityListDown.setText(update);
-            // In the shown code showDefaulStatus sets has_update just before calling this, so on
-            // the manage page the pause/continue button is hidden.
+        mTvCityListDown.setText(mStringBean.system_offline_download);
+        if (!isDownloadManagePager) return;
+
+        mTvDownManageCancel.setText(mStringBean.system_offline_delete);
+        // The state decides here, not has_update, which stays true once it has been set.
+        if (state == STATE_NEW_VERSION) {
+            showNewVersionStatus();
+        } else {
             mTvDownManagePauseContinue.setVisibility(View.GONE);
-        } else {
-            mTvCityListDown.setText(update);
-        }
+            // Hides an update notice or percent left by the city this row showed before.
+            mTvDownNamagePercent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Manage page only: the percent view tells that an update exists and the pause/continue button
+     * reads download, which the click handler takes as the request to update.
+     */
+    private void showNewVersionStatus() {
+        mTvDownNamagePercent.setVisibility(View.VISIBLE);
+        mTvDownNamagePercent.setText(mStringBean.system_offline_has_update);
+        mTvDownManagePauseContinue.setVisibility(View.VISIBLE);
+        mTvDownManagePauseContinue.setText(mStringBean.system_offline_download);
     }
 
     /**
